Asking the WA939 device for an unsupported detect mode, lane mode or sensitivity lane is refused only after the rig has been contacted: the unit's mode is applied, and for lane mode its info is refreshed first. A call that returns false should not disturb the device or fail with a communication error. Such calls should return false before anything is sent, so an unsupported lane mode no longer refreshes the cached state either. The measurement commands also each repeat the same send-and-check steps; these should exist once. Supported arguments must behave exactly as today.

The measurement commands here all follow one shape. Each builds a MeasureReq, sends it over the unit's connection, wraps the payload in a MeasureResp and hands that to checkResponse. That sequence is written out in setDetectMode, setLaneMode, setSensitivity, clearFaults, execute and calibrate, and inside the first three all of it but the checkResponse call is repeated once per supported switch case.

The repetition would be merely tedious if it did not hide an ordering problem. In setDetectMode, setLaneMode and setSensitivity the only argument check is the default branch of the switch that builds the request. That switch comes after applyMode, so by the time an argument is found to be unsupported, the unit has already been asked to change mode. The existing comments even say so.

Take setDetectMode(4). Today applyMode runs on the unit, the switch falls to default, and the caller gets false. If applyMode fails, the caller gets an exception instead, for a request that could never have been sent. With the check moved to the top, 4 is outside 1 to 3, the method returns false at once, and no exception is possible on that path.

setLaneMode goes further in the same direction. For mode 3 it calls refreshInfo, reads the state, possibly calls applyMode, and only then discovers that it knows just 1 and 2. Refusing first means neither call happens. The one side effect a caller could notice is that the cached state is no longer refreshed by a rejected mode. I think that is right, because nobody should use an invalid lane mode as a way to refresh the cache, but it is a visible difference and belongs in the description of the work.

setSensitivity accepts lanes 5, 6 and 7. Lane 4 currently applies the mode and returns false; afterwards it simply returns false. The bounds are easy to get wrong by one, so I write them as lane below 5 or above 7, which leaves exactly the three cases the switch has now.

With the arguments validated up front, the per-value switches have nothing left to decide. In setDetectMode the three cases differ only in the literal 1, 2 or 3 in the last MeasureReq argument, and that literal always equals mode, so passing mode gives the same request. setLaneMode is the same with 1 and 2 under command 0x09.

For setSensitivity the command byte equals the lane number in all three cases: 0x05, 0x06 and 0x07. Passing lane as the command is therefore exact, though it rests on a coincidence of numbering that deserves a comment. The last argument differs: lane 6 sends factor times 1000 truncated to an int, the other two send 0. A factor of 0.25 on lane 6 still sends 250, and the same factor on lane 5 still sends 0.

The other thing worth clearing up is the long state switch in setLaneMode. It turns states 1 to 9 into codes, and the code is then used for one comparison, code != 9. Only state 6 produces 9; state 5 gives 8, state 7 gives 10, and any unlisted state leaves 0. So the whole table reduces to state != 6. State 6 skips applyMode before and after, and state 9, whose code is 12, calls it before and after. Comparing the state directly also removes a trap, since the 9 in the condition reads like a state when it is not one.

For the shared steps I want one private method, sendMeasure, that takes the unit, the command byte, the level byte and the int argument, sends the request and runs checkResponse on the reply. It returns nothing, because a refused reply already shows itself as an exception from checkResponse, and every command that returns a boolean returns true right after that call.

I considered putting applyMode inside that method too, since most commands call it first. That does not fit: clearFaults sends 0x82 deliberately without it, and setLaneMode skips it in state 6. A boolean parameter would cover both but would make each call harder to read than a plain applyMode line in the caller. Keeping the mode decision in each command leaves the helper with a single job.

A smaller alternative is to leave the switches alone and only add an early return above them. It would fix the ordering, but the supported values would then be stated twice in each method, once in the guard and once in the cases, and adding a mode later would mean changing both. Once the guard is the only statement of the range, the default branches and the null initialisation of res have no purpose.

The public signatures, return types and declared exceptions stay as they are, so code that calls these methods keeps compiling. The helper declares the same four exceptions, which is enough because the commands already call send and checkResponse under exactly that list. The comments that describe applyMode running before a refusal become false and have to be rewritten, as does the remark about mapping the state to a code.

A test with a fake connection should pin the requests first: setDetectMode with 1, 2 and 3, setLaneMode with 1 and 2, and setSensitivity on lanes 5, 6 and 7 should produce the same command, level and argument as now. clearFaults, execute and calibrate should still send 0x82, 0x01 and 0x02 with zeros.

The second group covers refusals: detect modes 0 and 4, lane modes 0 and 3, and sensitivity lanes 4 and 8 should return false with no traffic recorded, even when the fake connection is set to fail. The last case is setLaneMode with the state at 6 and then at a neighbouring value such as 5, checking that applyMode is skipped only in the first. How easily a unit's state can be set up in a test still has to be checked.

@@ -5,8 +5,9 @@
  * upgrade state live in the unit's cache, which connect, setCredentials, reset, setLaneMode and
  * getUpgradeState fill and the motor methods read. The motor methods share the unit's hasConfig
  * flag: checkStatus holds it for its long request, and the others return false while it is set.
- * Most measurement commands call applyMode on the unit before sending and checkResponse on the
- * reply, while release undoes the mode and tears each unit down. Listeners registered here are
+ * Measurement commands go out through sendMeasure, which runs checkResponse on the reply; most of
+ * them call applyMode on the unit first, and an unsupported mode or lane is refused before the
+ * device is contacted. release undoes the mode and tears each unit down. Listeners registered here are
  * told when units change or are released.
  */
 package device;
@@ -512,33 +513,21 @@
 
     /**
      * Sends command 0x08 carrying mode 1, 2 or 3 as its int argument; any other mode returns false
-     * without sending, though applyMode has already run.
+     * before the device is contacted.
      */
     public final boolean setDetectMode(int mode) throws IOException, ParseException, InterruptedException, TimeoutException {
 
+        // Checked ahead of applyMode, so a refused mode leaves the unit as it was.
+        if(mode < 1 || mode > 3)
+            return false;
+
         Wa939Unit unit = Objects.requireNonNull(lmUnit);
 
         unit.applyMode();
 
-        MeasureResp res = null;
-
-        switch (mode){
-            case 1:
-                res = new MeasureResp(unit.connection.send(new MeasureReq((byte) 0x08, (byte) 0x00, 1)).getPayload());
-                break;
-            case 2:
-                res = new MeasureResp(unit.connection.send(new MeasureReq((byte) 0x08, (byte) 0x00, 2)).getPayload());
-                break;
-            case 3:
-                res = new MeasureResp(unit.connection.send(new MeasureReq((byte) 0x08, (byte) 0x00, 3)).getPayload());
-                break;
-            default:
-                return false;
-        }
-
-        // The method returns true once checkResponse returns; a failure there surfaces as its
+        // The method returns true once sendMeasure returns; a failure there surfaces as its
         // exception.
-        unit.checkResponse(res);
+        sendMeasure(unit, (byte) 0x08, (byte) 0x00, mode);
         return true;
     }
 
@@ -649,10 +638,14 @@
     }
 
     /**
-     * Refreshes the unit's info, maps its state to a code, then sends command 0x09 with mode 1 or
-     * 2.
+     * Refreshes the unit's info, calls applyMode unless the unit is in state 6, then sends command
+     * 0x09 with mode 1 or 2; any other mode returns false before the device is contacted.
      */
     public final boolean setLaneMode(int mode) throws IOException, ParseException, InterruptedException, TimeoutException {
+
+        // Checked ahead of refreshInfo, so a refused mode changes neither the unit nor its cache.
+        if(mode != 1 && mode != 2)
+            return false;
 
         Wa939Unit unit = Objects.requireNonNull(lmUnit);
 
@@ -661,60 +654,12 @@
         unit.refreshInfo();
 
         byte state = unit.cache.state;
-        int code = 0;
-
-        // device state to mode code
-        switch (state){
-            case 1:
-                code = 1;
-                break;
-            case 2:
-                code = 2;
-                break;
-            case 3:
-                code = 3;
-                break;
-            case 4:
-                code = 4;
-                break;
-            case 5:
-                code = 8;
-                break;
-            case 6:
-                code = 9;
-                break;
-            case 7:
-                code = 10;
-                break;
-            case 8:
-                code = 11;
-                break;
-            case 9:
-                code = 12;
-                break;
-        }
-
-        MeasureResp res = null;
-
-        // Only state 6, which maps to code 9, skips applyMode; states 1 to 5 and 7 to 9, and any
-        // unlisted state with code 0, call it.
-        if(code != 9)
+
+        // Only state 6 skips applyMode; every other state calls it.
+        if(state != 6)
             unit.applyMode();
 
-        // Modes other than 1 and 2 return false without sending, after the refresh and possibly
-        // applyMode have run.
-        switch (mode){
-            case 1:
-                res = new MeasureResp(unit.connection.send(new MeasureReq((byte) 0x09, (byte) 0x00, 1)).getPayload());
-                break;
-            case 2:
-                res = new MeasureResp(unit.connection.send(new MeasureReq((byte) 0x09, (byte) 0x00, 2)).getPayload());
-                break;
-            default:
-                return false;
-        }
-
-        unit.checkResponse(res);
+        sendMeasure(unit, (byte) 0x09, (byte) 0x00, mode);
         return true;
     }
 
@@ -764,31 +709,27 @@
 
     /**
      * Lanes 5, 6 and 7 send commands 0x05, 0x06 and 0x07 with the given level; other lanes return
-     * false after applyMode.
+     * false before the device is contacted. Only lane 6 uses factor.
      */
     public final boolean setSensitivity(byte lane, byte level, float factor) throws IOException, ParseException, InterruptedException, TimeoutException {
+
+        // Checked ahead of applyMode, so a refused lane leaves the unit as it was.
+        if(lane < 5 || lane > 7)
+            return false;
+
         Wa939Unit unit = lmUnit;
 
         unit.applyMode();
 
-        MeasureResp res = null;
-
-        switch (lane){
-            case 5:
-                res = new MeasureResp(unit.connection.send(new MeasureReq((byte) 0x05, level, 0)).getPayload());
-                break;
-            case 6:
-                // factor is scaled by 1000 and truncated: 0.25 sends 250, and 1.2345 sends 1234.
-                res = new MeasureResp(unit.connection.send(new MeasureReq((byte) 0x06, level, (int) (factor * 1000))).getPayload());
-                break;
-            case 7:
-                res = new MeasureResp(unit.connection.send(new MeasureReq((byte) 0x07, level, 0)).getPayload());
-                break;
-            default:
-                return false;
-        }
-
-        unit.checkResponse(res);
+        int argument = 0;
+
+        if(lane == 6){
+            // factor is scaled by 1000 and truncated: 0.25 sends 250, and 1.2345 sends 1234.
+            argument = (int) (factor * 1000);
+        }
+
+        // For these three lanes the lane number is also the command byte.
+        sendMeasure(unit, lane, level, argument);
         return true;
     }
 
@@ -848,8 +789,7 @@
     public final boolean clearFaults() throws IOException, ParseException, InterruptedException, TimeoutException {
 
         Wa939Unit u = Objects.requireNonNull(lmUnit);
-        MeasureResp res = new MeasureResp(u.connection.send(new MeasureReq((byte) 0x82, (byte) 0x00, 0)).getPayload());
-        u.checkResponse(res);
+        sendMeasure(u, (byte) 0x82, (byte) 0x00, 0);
         return true;
     }
 
@@ -925,8 +865,7 @@
 
         Wa939Unit u = lmUnit;
         u.applyMode();
-        MeasureResp res = new MeasureResp(u.connection.send(new MeasureReq((byte) 0x01, (byte) 0x00, 0)).getPayload());
-        u.checkResponse(res);
+        sendMeasure(u, (byte) 0x01, (byte) 0x00, 0);
     }
 
     /**
@@ -937,8 +876,7 @@
 
         Wa939Unit u = lmUnit;
         u.applyMode();
-        MeasureResp res = new MeasureResp(u.connection.send(new MeasureReq((byte) 0x02, (byte) 0x00, 0)).getPayload());
-        u.checkResponse(res);
+        sendMeasure(u, (byte) 0x02, (byte) 0x00, 0);
         return true;
     }
 
@@ -991,6 +929,17 @@
         }
     }
 
+    /**
+     * Sends one measurement command and runs checkResponse on the reply, so a refused command shows
+     * only as an exception. applyMode is left to the caller, because clearFaults never calls it and
+     * setLaneMode skips it in state 6.
+     */
+    private void sendMeasure(Wa939Unit unit, byte command, byte level, int argument) throws IOException, ParseException, InterruptedException, TimeoutException {
+
+        MeasureResp res = new MeasureResp(unit.connection.send(new MeasureReq(command, level, argument)).getPayload());
+        unit.checkResponse(res);
+    }
+
     public final boolean hasFault() {
 
         // Reads the cached Wi-Fi state without a request; values 6 and 7 count as a fault, and the
